On the set-password screen, a user who types the second password and taps the keyboard's done key gets nothing. They have to reach for the on-screen next button. The done key on the second field should submit just like next. It must not send a second request while one is already running.

The screen has two password fields. The second one, `secondPasswordInput`, only gets a text watcher, and the only way to start `submitPassword()` is a click on `nextButton`. Nothing listens for the keyboard's action key, so the done action on the last field does nothing on this screen. Confirming the password and then pressing done is the natural last step of registration or a password reset.

I want an editor-action listener on the second field that calls `submitPassword()` for `EditorInfo.IME_ACTION_DONE`. I also set the field's IME options to done so the keyboard actually offers that key. I considered implementing `TextView.OnEditorActionListener` on the activity itself, as it already does with `View.OnClickListener`. That would widen the class's public type only to serve one field, so an anonymous listener inside `onCreate` is tighter. Other action ids return false, so the keyboard's default handling still applies to them.

The main edge case is double submission. While a request runs, `setLoading(this, false)` makes `nextButton` unclickable, and the listeners call `setLoading(activity, true)` to restore it. A keyboard action bypasses clickability entirely. So the listener only submits when `nextButton.isClickable()` holds, and it still returns true so the done key is consumed during loading. `submitPassword()` keeps all its existing checks: an empty password or mismatched fields still show the same toasts, and the network check still applies. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take the example "abc123" typed in both fields, followed by done. Today nothing happens. With the listener, the request goes out exactly as a tap on next would send it. If done is pressed again before the reply, `nextButton` is unclickable and nothing new is queued. Take "abc123" and "abc124" followed by done: the existing mismatch toast appears. A test should pin these cases: done submits, done during loading does not queue a second request, and a non-done action id is not consumed.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.kk.yingyu100.R;
@@ -85,6 +88,21 @@
         clearSecondPasswordButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(new SetPasswordTextWatcher(this));
         secondPasswordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's done action on the second field submits like the next button, unless a
+        // request is running and next is unclickable.
+        secondPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextButton.isClickable()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
